A bridge built from malformed geometry fails badly today. Two ends at the same horizontal spot fill the bridge with NaN, so it never draws and nothing says why. Sample arrays of different lengths end in a bare index error. Both cases should be rejected at once with a message that says what is wrong.

The `Pont` constructor trusts its four sample arrays. It walks `px.length` and reads `py`, `pz` and `rayon` at the same index, then builds the bounding box from the minima and maxima. If `rayon` is one element shorter than `px`, the loop dies with an `ArrayIndexOutOfBoundsException` that names only an index. If the arrays are empty, the box keeps its `Double.MAX_VALUE` seeds, `touche()` is always false and the bridge disappears silently. A NaN in `px`, `pz` or `rayon` does the same, because `Math.min` and `Math.max` carry the NaN into the box and every comparison against NaN is false. `BranchesCentre` calls this constructor directly with arrays it builds itself, so the constructor is the right place to check its inputs.

`courbe()` has the same weakness at its source. It divides by `l = Math.hypot(bx - ax, bz - az)` without checking it. `tirage()` refuses spans under 14, so `pont()` is safe, but `courbe()` is package-visible and probably used for the centre branches too. Take ax = bx = 10 and az = bz = 5: l is 0, dx and dz become NaN, n = ceil(0) = 0 and u = 0/0 is NaN. The single sample is then all NaN and the bridge silently never appears. Once both checks exist, the same call throws an `IllegalArgumentException` naming (10.0, 5.0) -> (10.0, 5.0).

I reject bad input in both places instead of returning null. `pont()` may legitimately return null for a refused draw, and callers treat null as "no bridge". Malformed geometry is a programming error and should not look like a normal refusal. The constructor check is the broad safety net. The check in `courbe()` gives a message about the ends, which says far more than "sample 0 is not finite". I write the `courbe()` test as `!(l > 1e-6)` so that a NaN length is caught as well.

Bridges that are valid today are unaffected. The arrays from `courbe()` all have length n + 1, and the comment in `tirage()` that l stays well above zero stays true. A second example: a `px` of length 121 with a `rayon` of 120 now fails before the loop with "px=121, py=121, pz=121, rayon=120". Tests should cover equal ends, mismatched lengths, empty arrays, and a NaN injected into `py`.

@@ -66,9 +66,21 @@
              boolean avecRameaux) {
             this.px = px; this.py = py; this.pz = pz; this.rayon = rayon;
             this.a = a; this.b = b; this.dessusA = dessusA; this.dessusB = dessusB;
+            // An empty axis or mismatched arrays would leave a box that touches nothing, or fail
+            // below with a bare index error.
+            if (px.length == 0 || py.length != px.length || pz.length != px.length
+                    || rayon.length != px.length) {
+                throw new IllegalArgumentException("pont : axe vide ou tableaux de longueurs différentes (px="
+                        + px.length + ", py=" + py.length + ", pz=" + pz.length + ", rayon=" + rayon.length + ")");
+            }
             double xa = Double.MAX_VALUE, xb = -Double.MAX_VALUE, za = Double.MAX_VALUE, zb = -Double.MAX_VALUE;
             double ya = Double.MAX_VALUE, yb = -Double.MAX_VALUE, rm = 0;
             for (int i = 0; i < px.length; i++) {
+                if (!Double.isFinite(px[i]) || !Double.isFinite(py[i]) || !Double.isFinite(pz[i])
+                        || !Double.isFinite(rayon[i])) {
+                    throw new IllegalArgumentException("pont : échantillon " + i + " non fini ("
+                            + px[i] + ", " + py[i] + ", " + pz[i] + ", rayon " + rayon[i] + ")");
+                }
                 xa = Math.min(xa, px[i]); xb = Math.max(xb, px[i]);
                 za = Math.min(za, pz[i]); zb = Math.max(zb, pz[i]);
                 ya = Math.min(ya, py[i]); yb = Math.max(yb, py[i]); rm = Math.max(rm, rayon[i]);
@@ -248,6 +260,11 @@
                        double rMilieu,
                        double cote1, double cote2, double flech, long graine, boolean rameaux) {
         double l = Math.hypot(bx - ax, bz - az);
+        // Coincident ends (or NaN) would turn every sample into NaN.
+        if (!(l > 1e-6)) {
+            throw new IllegalArgumentException("courbe : extrémités confondues à l'horizontale ("
+                    + ax + ", " + az + ") -> (" + bx + ", " + bz + ")");
+        }
         double dx = (bx - ax) / l, dz = (bz - az) / l;
         double nx = -dz, nz = dx;                      // perpendiculaire horizontale
 
